The test for removed sites only covers one direction. It marks a site removed, then follows its info to call support. Nothing checks that a site restored on the server leaves the Expired list at the next sync, so a site stuck there would go unnoticed. The support link is also loosely checked: its click action is fired without looking at which words are clickable, so a link on the wrong text passes. Please cover restoration, confirm that a removed site is named under Expired, and require the link to cover exactly the contact-support text.

The present test sets IsRemoved to true on the server's copy of the site, gives it a Version of 2026-02-01T08:00:00+00:00, sets every role value for bronEsa to true and resyncs. It then switches the main screen to expired sites, taps the row named "Bron över Ån" and works from the info screen. All of that is one-way: once the flag is true, nothing ever turns it back, so the sync is only exercised for a site going away.

The return trip matters because it can fail separately. A sync that reacts to IsRemoved being true but ignores a later false would satisfy everything the test does today, while leaving a working site under Expired. The case I want sends two states through the same path: true with the Version from 2026-02-01, then false with 2026-02-02T08:00:00+00:00. After both, the expired list must not name the site. The second Version has to be later, since the sync probably uses it to decide whether a record has changed; reusing the first one could make the restoration look like nothing new.

The roles have to follow the site in both directions. The existing comment ties the loss of the site to the loss of the user's role, so I read true in that map as a role that is gone. Restoring the site while leaving those values true would probably keep it expired for a different reason, and the failure would mislead. I therefore drive the site flag and the role values from one Boolean. With true, the server state is what the test builds now; with false, IsRemoved and every existing role value become false. The replaceAll call still adds no role. That false is the right value for an active role is an inference from the comment, and worth confirming against the seeded data.

Copying the setup into a second test would be the shortest route, but the two copies of the server changes and the menu switching could then drift apart. I prefer to turn the existing steps into small private helpers in this class: one syncs the site's state, one opens the expired sites, one lays out the list and one looks for the name. I keep them here rather than in the shared base class because they concern only this site and this list.

An absence check is only worth something if it can fail. An empty or unlaid list would also contain no matching text. For that reason the removed-site test uses the same search before tapping and expects true, while the restored-site test expects false. Both go through the same menu action, idle call and layout step, so the positive case vouches for the search that the negative case depends on. I also open the main screen once per test, after the syncing is finished, so neither result rests on an open list refreshing itself.

The link has a separate gap. Today the test takes the single ClickableSpan in the description and calls onClick on it directly. That call works wherever the span lies. If the span covered only the first word of the description, the present lines would still start CallSupportActivity and pass. With the new check, the text between the span's start and end is compared with the ContactSupport string, so that first word fails the comparison unless it is the whole string. A span over exactly that string passes and goes on to the click.

I choose equality over a contains check because a span stretched across the whole description would contain the string too. The cost is that a link deliberately including nearby punctuation would fail, so the real span bounds still have to be checked against this. The requirement of exactly one clickable span stays, as does the final comparison of the started activity's simple name.

@@ -3,7 +3,9 @@
  * to true, and resyncs. It then opens the main screen, switches its side menu to expired sites and
  * opens that site's info from the list. There it finds the description containing the
  * contact-support string, fires its only clickable span and checks that the activity started next
- * is CallSupportActivity.
+ * is CallSupportActivity. The span must cover exactly the contact-support string.
+ * A second test removes the site, restores it with a later Version and checks that the expired
+ * list no longer names it.
  */
 package quadelor.ease.checkin.presentation.common.feature.sites
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,21 +36,44 @@
 @Config(application = EaseApplication::class)
 class RemovedSiteTest : SiteScreens() {
 
-    @Test
-    fun aRemovedSitesInfoLeadsToCallSupport() {
-        // the site was removed, and with it the user's role there
+    /** Removes or restores the site on the server, and with it the user's roles there, then syncs. */
+    private fun syncBron(removed: Boolean, version: String) {
         val state = app.server.state
-        state.site(bron).apply { addProperty("IsRemoved", true); addProperty("Version", "2026-02-01T08:00:00+00:00") }
-        // replaceAll keeps every existing role key and sets each value to true; it adds no role.
-        state.esas.getValue(bronEsa).roles.replaceAll { _, _ -> true }
+        state.site(bron).apply { addProperty("IsRemoved", removed); addProperty("Version", version) }
+        // replaceAll keeps every existing role key and sets each value to removed; it adds no role.
+        state.esas.getValue(bronEsa).roles.replaceAll { _, _ -> removed }
         resync()
+    }
+
+    /** Opens the main screen and switches it to expired sites. */
+    private fun openExpiredSites(): Activity {
         val main = open<Activity>(Screen.MainScreen(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default())))
         // performIdentifierAction runs the menu item's action the way a tap on that drawer entry
         // would, without opening the drawer.
         main.findViewById<NavigationView>(R.id.mainNavigationView).menu.performIdentifierAction(R.id.expiredSitesMenuItem, 0)
         idle()
-        val list = main.findViewById<RecyclerView>(R.id.expiredSitesRecyclerView)
-        layOut(list)
+        return main
+    }
+
+    private fun expiredListOf(main: Activity) =
+        main.findViewById<RecyclerView>(R.id.expiredSitesRecyclerView).also { layOut(it) }
+
+    private fun namesBron(list: RecyclerView) =
+        ScreenDriving.all(list).filterIsInstance<TextView>().any { it.text.contains("Bron över Ån") }
+
+    @Test
+    fun aRestoredSiteLeavesTheExpiredList() {
+        syncBron(removed = true, version = "2026-02-01T08:00:00+00:00")
+        syncBron(removed = false, version = "2026-02-02T08:00:00+00:00")
+        assertFalse(namesBron(expiredListOf(openExpiredSites())))
+    }
+
+    @Test
+    fun aRemovedSitesInfoLeadsToCallSupport() {
+        syncBron(removed = true, version = "2026-02-01T08:00:00+00:00")
+        val main = openExpiredSites()
+        val list = expiredListOf(main)
+        assertTrue(namesBron(list))
         tap(rowOf(list, "Bron över Ån"), "Bron över Ån")
         // Under Robolectric, tapping the row only records the started intent; next() builds and
         // runs the activity from it.
@@ -54,7 +81,11 @@
         // the description's "Contact support" link
         val description = ScreenDriving.all(info.window.decorView).filterIsInstance<TextView>()
             .first { it.text.contains(info.getString(R.string.ContactSupport)) }
-        (description.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(description)
+        val text = description.text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        // onClick works wherever the span lies, so the words it covers are checked first.
+        assertEquals(info.getString(R.string.ContactSupport), text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        link.onClick(description)
         // Only the simple class name is compared, so the check does not depend on the package the
         // support screen is in.
         assertEquals("CallSupportActivity", nextStarted(info).component!!.className.substringAfterLast('.'))
